When the cover image or the courseware file fails to upload while a recorded course is being submitted, the teacher only gets a short toast asking to try again, and nothing on the screen lets them do so directly. If the upload request cannot even be built, there is no message at all and the loading dialog stays up. After any failed upload other than an expired login, the teacher should be asked whether to try that same file again. Accepting should carry the submission on from there; declining should return them to the form with the loading dialog gone.

The upload step has three places where a failure reaches the user: the reply carries a code that is neither success nor 401, the reply is not valid JSON, or the network call itself fails. Each of them picks between two toasts by type, one for courseware and one for the image, and dismisses the loading dialog. Both texts end in a request to try again, yet a toast cannot be acted on. The teacher has to work out that the whole form must be submitted once more.

There is also a fourth way to fail. The outer catch around building the request only prints the stack trace. It neither dismisses mLoadingDialog nor says anything. If adding the file to the request throws a JSONException, the loading dialog that was up for the submission probably just stays there. Any offer to try again should cover this case too, because to the teacher it is the same event: the file did not go up.

The chain is well placed for resuming in the middle. The comment on sendUploadCourseware says that success replaces the local path and that message 2 carries on, while a failure leaves sum unchanged. So calling sendUploadCourseware again with the same filePtah and type is all a retry needs. For courseware the returned path still belongs to the item that failed, and for the image the success route goes on to the courseware step as usual. I do not need a separate resume state.

The obvious alternative is to call dataCheck again from the retry button. I prefer not to, since that repeats the checks on the form and restarts from the first message, when the only thing that failed is one file. An automatic retry with a counter is another option, but courseware can be large and the connection may be down for good. Silently sending it several times could keep the teacher waiting behind the loading dialog. Asking keeps the decision with the person who knows whether the network is back.

I put the shared part into uploadFailed, which dismisses the loading dialog and posts message 4 with the type in arg1 and the path in obj. Going through the handler fits how this class already moves between steps. It also means the question is built where handleMessage runs, whichever thread the network callback arrives on. I am not certain that those callbacks come on the main thread, and a dialog is stricter about that than the code they contain today.

showUploadRetry then asks the question. It keeps the two existing texts and offers 重试 and 取消. Retry shows mLoadingDialog again before sending, so the screen is blocked during the second attempt just as during the first. Cancel has no listener, because the loading dialog is already gone and the form is simply there again. I make the dialog non-cancelable so that a stray touch outside it does not throw the choice away; the cancel button is the way out.

One edge case comes from replacing a toast with a dialog. An upload can end after the screen has closed, and attaching a dialog to a dead activity throws. So I check isFinishing and isDestroyed first and fall back to the old toast. This relies on getContext returning the activity, which is probably so given that the loading dialog is created on it, but it should be checked against the base presenter. isDestroyed also needs API level 17, which the project's minimum should be confirmed to meet.

Take a courseware upload of "/sdcard/docs/lesson.pptx" with type 3, where the network call fails. Under the present lines onFail shows "上传课件失败，请重试", dismisses the loading dialog and stops. Under the new lines the loading dialog is dismissed and the same text appears with the two buttons; pressing 重试 calls sendUploadCourseware with that same path and 3. If it fails again the question simply returns, so there is no limit to count.

Now take a cover image with type 1 where the server answers with code 500 and a message. Today two toasts are shown, the image text and then the server's message. Afterwards the image text moves into the dialog, while the server's message is still shown as a toast and still logged, since it may explain why a retry is pointless. Code 401 keeps its own branch with exitLogin, because sending the file again with an expired login would not help.

A test should drive each of the four failure routes and pin down that the loading dialog is dismissed and one question appears. It should check that retry sends the same path and type with sum unmoved, and that a success after a retry goes on to message 2. Declining must send nothing, a 401 must never raise the question, and a finishing activity must get the toast and no dialog.

@@ -10,6 +10,8 @@
 package com.evvarix.xtk.teacher.createrecclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -245,8 +247,9 @@
     /**
      * Multipart upload: type 3 marks a courseware file and any other type is treated as the image
      * (1 is used). On code 200 the returned server path replaces the local one, and message 2
-     * carries the chain on. On any other result the chain stops with sum unchanged, so a later
-     * dataCheck resumes at the same item.
+     * carries the chain on. Code 401 goes to exitLogin. On any other result sum stays unchanged
+     * and uploadFailed offers to send the same file again; if that is declined, a later dataCheck
+     * resumes at the same item.
      */
     public void sendUploadCourseware(final String filePtah, final int type) {
         FileMessage fileMessage = new FileMessage(platform.getApiHost() + "/japi/index/jupload");
@@ -279,12 +282,7 @@
                             mLoadingDialog.dismiss();
                             exitLogin();
                         } else {
-                            if (type == 3) {
-                                ToastLog("上传课件失败，请重试");
-                            } else {
-                                ToastLog("上传图片失败，请重试");
-                            }
-                            mLoadingDialog.dismiss();
+                            uploadFailed(filePtah, type);
                             ToastLog(jsonObject.optString("message"));
                             LogUtils.e(TAG, " message fail" + jsonObject.optString("message"));
                         }
@@ -292,23 +290,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (type == 3) {
-                            ToastLog("上传课件失败，请重试");
-                        } else {
-                            ToastLog("上传图片失败，请重试");
-                        }
-                        mLoadingDialog.dismiss();
+                        uploadFailed(filePtah, type);
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String result) {
-                    if (type == 3) {
-                        ToastLog("上传课件失败，请重试");
-                    } else {
-                        ToastLog("上传图片失败，请重试");
-                    }
-                    mLoadingDialog.dismiss();
+                    uploadFailed(filePtah, type);
                 }
 
                 @Override
@@ -319,7 +307,42 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            uploadFailed(filePtah, type);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and lets message 4 ask about a retry. sum is not touched, so it
+     * still points at the item that failed.
+     */
+    private void uploadFailed(String filePath, int type) {
+        mLoadingDialog.dismiss();
+        getHandler().sendMessage(getHandler().obtainMessage(4, type, 0, filePath));
+    }
+
+    /**
+     * Asks whether to send the same file again. A successful retry carries the submit chain on.
+     */
+    private void showUploadRetry(final String filePath, final int type) {
+        String tip = type == 3 ? "上传课件失败，请重试" : "上传图片失败，请重试";
+        // The upload may end after the screen has closed, when a dialog can no longer be shown.
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastLog(tip);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(tip)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadingDialog.show();
+                        sendUploadCourseware(filePath, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -611,6 +634,10 @@
                     }
                 }
                 break;
+            case 4:
+                // A failed upload: arg1 is the upload type and obj the local path.
+                showUploadRetry((String) msg.obj, msg.arg1);
+                break;
         }
     }
 
